The VAD thread's audio queue is declared as a raw type, so the compiler accepts anything put on it. A wrong element would only fail at the cast in the worker loop, and that failure is not caught there. Emptying the queue also uses a hand-written drain loop. The queue should be typed to hold only audio chunks and be emptied in one step, with no change in behaviour.

The queue between the recorder side and the VAD worker is declared as a plain `LinkedBlockingQueue` with no type argument. Only two methods put anything on it. `pushData(byte[])` adds a recorded chunk, and `signalEnd` adds a zero-length array as the end marker. The worker treats every element as a byte array. Because the type is raw, it has to cast the result of `take()` with `(byte[])`, and the compiler checks nothing about what goes in. If a later call site adds some other object, the mistake shows up only as a `ClassCastException` inside `threadProc`. That loop catches only `InterruptedException`, so the exception would end the VAD thread. Declaring the field as `LinkedBlockingQueue<byte[]>` states the actual contract, moves that check to compile time and removes the cast.

`clearQueue` drains the queue by hand: it loops on `isEmpty()` and calls `poll()` once per element, throwing the result away. Its comment and Javadoc describe exactly that loop. `LinkedBlockingQueue.clear()` does the same job in one call. It holds both of the queue's internal locks while it empties it, so a `take()` on the worker thread cannot interleave halfway. I am not replacing the loop with a fresh queue instance, because the worker may already be blocked in `take()` on the existing one. The queue object has to stay the same and only its contents should go. The Javadoc description "循环的将队列移除" and the inline comment about draining one element at a time become wrong after this, so both need rewording.

All current callers keep compiling. `pushData(audioData)` passes a byte array, `signalEnd()` takes no argument, and `clearQueue()` keeps its signature. Nothing outside this class touches the field directly, because it is private. The `if (audioData != null)` guard after `take()` is now redundant, since this queue type rejects nulls and `take()` never returns one. Removing it would reindent the whole worker body, so I leave it in place as harmless.

There is one subtle difference under concurrency. With the old loop, a chunk pushed while the drain is running may be removed as well, because the loop keeps polling until it sees the queue empty. `clear()` removes what is present while it holds the locks, and a push that waits on those locks lands afterwards. In practice `clearQueue` runs when a session is reset, and that ordering is not something callers rely on.

Two examples. Suppose the queue holds a 320-byte chunk followed by the zero-length end marker. Today `clearQueue` runs `poll()` twice and stops when `isEmpty()` returns true. With the change, a single `clear()` call leaves the same empty queue. For a 640-byte chunk, `take()` today returns an Object that is cast to a byte array of length 640. Afterwards it returns the byte array directly, and `size` is still 640. A test should push a couple of chunks plus the end marker, call `clearQueue`, and check that the queue is empty. It should also check that a pushed chunk arrives at the worker unchanged.

@@ -31,7 +31,7 @@
 	/**
 	 * Shared between onRecordData, signalEnd, clearQueue and this thread.
 	 */
-	private LinkedBlockingQueue audioQueue = new LinkedBlockingQueue();
+	private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>();
 	private AsrInputImpl owner;
 	
 	/**
@@ -67,13 +67,11 @@
 	
 	/**
 	 * @Title: clearQueue
-	 * @Description: 循环的将队列移除
+	 * @Description: 清空队列
 	 */
 	public final void clearQueue() {
-		// Drains the queue one element at a time.
-		while (!audioQueue.isEmpty()) {
-			audioQueue.poll();	
-		}
+		// Discards all pending chunks, including an end marker not yet taken.
+		audioQueue.clear();
 	}
 
 	@Override
@@ -85,7 +83,7 @@
 			try {
                 // Blocks until a chunk arrives. An interrupt is swallowed, and the loop then
                 // re-checks running.
-                audioData = (byte[]) audioQueue.take();
+                audioData = audioQueue.take();
                 if (audioData != null) {
                     int size = audioData.length;
 
